Every lobby, tournament-list, active-table and table-status request we build always asks the server to subscribe. Once the player leaves the lobby, closes the tournament list or stops watching a table, there is no way to build the same request with subscription turned off, so the client can only keep every subscription it ever opened. We want each of these requests to optionally go out with subscribe set to false, under the same event name and cid as today. Everything the existing calls produce must stay exactly the same.

The class builds game-server messages by pasting values into fixed JSON templates. Six of those messages carry a subscribe field inside data: getTableStatus, getTableStatusForActiveTables, getActiveTables, getLobby, getLobbyOpenJallalor and getTournament. In each one the value is the literal text true, written straight into the template. The comment on getTableStatus even says so outright: it always sets subscribe to true, and a viewer differs from a player only by isViewer.

That is fine for opening a subscription. It leaves no way to close one. The protocol clearly has the notion, because the field exists and the client sends it explicitly rather than relying on a default. Still, a caller that wants the lobby list once without being kept on the update stream, or wants to stop table updates after leaving a table, has nothing to call. The only way out today would be to hand-build the string somewhere else, which defeats the point of this class.

The wanted behaviour is narrow. The same event, the same cid and the same data fields go out, but subscribe is a value the caller chooses. I do not want a new event name or a new cid. The server tells responses apart by cid, and getLobby and getLobbyOpenJallalor use 51 and 76 precisely so the two lists do not mix. An unsubscribe has to land in the same bucket as the subscribe it undoes.

I add an overload of each of the six methods that takes a trailing boolean subscribe. The template in that overload writes the flag where the literal true used to be. Each existing method then becomes a one-line delegation that passes true. Java prints a boolean concatenated into a string as true or false, and the booleans around it in these templates already rely on that, as isViewer and isTournament do. So the existing method keeps its output byte for byte, and the new overload is just the general form.

The code suggests another shape. I could change the existing signatures to take the flag, as createTable and agreeToPlay take their booleans. That would break every caller. The program calls getLobby(), getLobbyOpenJallalor() and getActiveTables() with no arguments, and those lines have to keep compiling and keep sending exactly what they send now. Overloads are the compatible route, and the file already uses one for sitOnTable, where the second form adds gameType and keeps cid 56.

I also considered a single generic method that takes an event name and a cid, which would shrink the lobby variants. That mixes up exactly what the fixed templates keep apart. The gameType values 0 and 1 are tied to cids 51 and 76, and a generic builder would let a caller pair them wrongly. Keeping one overload per request keeps each pairing in one place, next to its subscribing twin.

getTableStatusForActiveTables needs some care. Its last parameter is already a long CID, which it offsets by 1000. I put subscribe after CID, so the new signature is tableId, isViewer, gameType, isTournament, CID, subscribe. The old five-argument form passes through with true. The offset logic moves into the new overload, so both forms compute realCid the same way. With CID 5 and subscribe false, the body goes out with "subscribe":false and "cid":1005. The old call with CID 5 still gives "subscribe":true and "cid":1005.

Overload resolution is worth checking. getTableStatus gains a five-argument form ending in two booleans. The existing four-argument form ends in int, boolean, so a call with four arguments cannot reach the new one. The no-argument lobby, active-table and tournament methods gain one-boolean forms, and a call without arguments still picks the originals. No existing call becomes ambiguous.

Whitespace has to match exactly, because the point is that old calls do not change at all. getActiveTables ends with ,"cid": 53 with a space after the colon. getLobby and getLobbyOpenJallalor do the same with 51 and 76, and getTournament with 70. getTableStatus writes "cid":57 with no space. I copy each template as it stands and change only the subscribe fragment. In the active-table and tournament templates, subscribe is the only key in data, so the fragment becomes "subscribe":" + subscribe + "}. In the lobby templates it is followed by ,"gameType", so the closing brace is not moved.

As a worked example, getLobby() today yields {"event":"getTablesList","data":{"subscribe":true,"gameType":0},"cid": 51}, and after the change it yields exactly that string. getLobby(false) yields {"event":"getTablesList","data":{"subscribe":false,"gameType":0},"cid": 51}. Likewise getTableStatus("7", true, 1, false) still yields a body ending in "isViewer":true,"subscribe":true,"isTournament":false,"gameType":1},"cid":57}. Passing false as a fifth argument changes only the subscribe value.

Some comments would become false and need fixing. The inline comment in getTableStatus that says it always sets subscribe to true is no longer a fact about the request, only about that overload's default, so I reword it. The comment in getTableStatusForActiveTables says the data part stays identical to getTableStatus. That still holds when both get the same subscribe value, and I move it to the overload that now holds the template. The file header lists the two message shapes and the cid rules, and I add a sentence there saying these requests subscribe by default and each has a form that takes the flag.

I leave the rest of the file alone. sitOnTable, agreeToPlay and the other in-game events have no subscribe field, and giving them one would change the protocol rather than expose an existing switch. getTournamentPlayers and getPlayerHistory also send no subscribe, so there is nothing to make optional there. The account requests that go through LoginRegistrationCallCreater are outside this concern.

A test should pin both halves. First, every original method returns the same string as its new overload called with true, and that string matches a literal copied from today's template, including the "cid": 51 spacing. Second, each overload called with false contains "subscribe":false and no "subscribe":true, while the event name and cid are unchanged. For getTableStatusForActiveTables, the test should check that the 1000 offset applies whichever flag is passed. A quick parse of the false variants as JSON would catch any misplaced brace in the lobby templates, where the flag sits ahead of gameType.

The arguments are still not escaped, and the existing rules about which strings must already be valid JSON still hold. The new boolean cannot introduce anything malformed, since it only ever prints as true or false.

@@ -5,7 +5,9 @@
  * two shapes: command/params/rid or event/data/cid. Each event has its own fixed cid, except
  * getTableStatusForActiveTables. getLoginCall or getAutoLoginCall stores the credentials that
  * getUpdateLoginCall reuses later, so one of them must run first. No argument is escaped before it
- * is pasted into the JSON.
+ * is pasted into the JSON. Lobby, tournament-list, active-table and table-status requests
+ * subscribe by default; each also has an overload taking a subscribe flag, which sends the same
+ * event and cid with that value instead.
  */
 package com.renbevia.jallalor.networker;
 
@@ -201,17 +203,34 @@
 
     //request body for get active table start status and set as subscribers
     public String getTableStatus(String tableId, boolean isViewer, int gameType, boolean isTournament) {
-        // Always sets subscribe to true, so a viewer and a player differ only by the isViewer
-        // flag; the cid is fixed at 57.
-        return "{\"event\":\"getTableStatus\",\"data\":{\"tableId\":\"" + tableId + "\",\"isViewer\":" + isViewer + ",\"subscribe\":true,\"isTournament\":"+isTournament+",\"gameType\":"+gameType+"},\"cid\":57}";
+        // Subscribes, so a viewer and a player differ only by the isViewer flag; the cid is
+        // fixed at 57.
+        return getTableStatus(tableId, isViewer, gameType, isTournament, true);
+    }
+
+    /**
+     * Same body and fixed cid 57 as the four-argument overload, with subscribe taken from the
+     * caller: true gives exactly what that overload sends, false sends subscribe as false.
+     */
+    public String getTableStatus(String tableId, boolean isViewer, int gameType, boolean isTournament, boolean subscribe) {
+        return "{\"event\":\"getTableStatus\",\"data\":{\"tableId\":\"" + tableId + "\",\"isViewer\":" + isViewer + ",\"subscribe\":" + subscribe + ",\"isTournament\":"+isTournament+",\"gameType\":"+gameType+"},\"cid\":57}";
     }
 
     //request body for get active table start status for active table!!
     public String getTableStatusForActiveTables(String tableId, boolean isViewer, int gameType, boolean isTournament, long CID) {
+        // Subscribes; see the overload below for the cid offset.
+        return getTableStatusForActiveTables(tableId, isViewer, gameType, isTournament, CID, true);
+    }
+
+    /**
+     * Same as the five-argument overload, with subscribe taken from the caller instead of
+     * always being true.
+     */
+    public String getTableStatusForActiveTables(String tableId, boolean isViewer, int gameType, boolean isTournament, long CID, boolean subscribe) {
         // Offsets the caller's id by 1000, so CID 5 gives cid 1005 instead of the fixed 57 that
-        // getTableStatus uses, while the data part stays identical.
+        // getTableStatus uses, while the data part stays identical for the same subscribe value.
         long realCid = CID + 1000;
-        return "{\"event\":\"getTableStatus\",\"data\":{\"tableId\":\"" + tableId + "\",\"isViewer\":" + isViewer + ",\"subscribe\":true,\"isTournament\":"+isTournament+",\"gameType\":"+gameType+"},\"cid\":" + realCid + "}";
+        return "{\"event\":\"getTableStatus\",\"data\":{\"tableId\":\"" + tableId + "\",\"isViewer\":" + isViewer + ",\"subscribe\":" + subscribe + ",\"isTournament\":"+isTournament+",\"gameType\":"+gameType+"},\"cid\":" + realCid + "}";
     }
 
     /**
@@ -353,7 +372,15 @@
     }
 
     public String getActiveTables() {
-        return "{\"event\":\"getActiveTables\",\"data\":{\"subscribe\":true},\"cid\": 53}";
+        return getActiveTables(true);
+    }
+
+    /**
+     * Active-tables request under cid 53 with subscribe taken from the caller; true gives the
+     * same body as getActiveTables().
+     */
+    public String getActiveTables(boolean subscribe) {
+        return "{\"event\":\"getActiveTables\",\"data\":{\"subscribe\":" + subscribe + "},\"cid\": 53}";
     }
 
 
@@ -361,12 +388,28 @@
     public String getLobby() {
         // gameType 0 with cid 51 and gameType 1 with cid 76 (getLobbyOpenJallalor) keep the two
         // lobby lists apart.
-        return "{\"event\":\"getTablesList\",\"data\":{\"subscribe\":true,\"gameType\":0},\"cid\": 51}";
+        return getLobby(true);
+    }
+
+    /**
+     * Lobby list for gameType 0 under cid 51 with subscribe taken from the caller; true gives
+     * the same body as getLobby().
+     */
+    public String getLobby(boolean subscribe) {
+        return "{\"event\":\"getTablesList\",\"data\":{\"subscribe\":" + subscribe + ",\"gameType\":0},\"cid\": 51}";
     }
 
     //request body to get lobby
     public String getLobbyOpenJallalor() {
-        return "{\"event\":\"getTablesList\",\"data\":{\"subscribe\":true,\"gameType\":1},\"cid\": 76}";
+        return getLobbyOpenJallalor(true);
+    }
+
+    /**
+     * Lobby list for gameType 1 under cid 76 with subscribe taken from the caller; true gives
+     * the same body as getLobbyOpenJallalor().
+     */
+    public String getLobbyOpenJallalor(boolean subscribe) {
+        return "{\"event\":\"getTablesList\",\"data\":{\"subscribe\":" + subscribe + ",\"gameType\":1},\"cid\": 76}";
     }
 
     public String getPlayerHistory() {
@@ -378,7 +421,15 @@
     }
 
     public String getTournament() {
-        return "{\"event\":\"getTournamentsList\",\"data\":{\"subscribe\":true},\"cid\": 70}";
+        return getTournament(true);
+    }
+
+    /**
+     * Tournament list under cid 70 with subscribe taken from the caller; true gives the same
+     * body as getTournament().
+     */
+    public String getTournament(boolean subscribe) {
+        return "{\"event\":\"getTournamentsList\",\"data\":{\"subscribe\":" + subscribe + "},\"cid\": 70}";
     }
 
     /**
